The mapping from the "sliding interval" preference to an actual slide period in milliseconds exists only inside the two alarm-scheduling methods, and both carry an identical copy of it. No other part of the app can ask how long a slide lasts. A receiver comparing elapsed time, or a screen showing when the next photo appears, would have to copy the 3/4-entry table a third time. Callers should be able to get the configured interval in milliseconds from the connection singleton, with the same values and fallbacks the scheduler uses today.

Both startAlarmService overloads start the same way. Each reads the "sliding interval" preference through Utils.getStringValueFromPref and loads the listArray string array. If nothing is stored, each uses the first list entry. Each then walks an if/else chain that depends on the array length. With four entries, the matches are 3, 6, 12 and 24 hours, and unmatched text gives 3 hours. With three entries, the matches are 6, 12 and 24 hours, and unmatched text gives 6 hours. Any other length leaves time_interval at its initial 0. The result lives only in a local int, is logged as "slide_intent" plus the number, and goes to setRepeating.

This causes two problems. The first is that the table is written out twice, line for line, so a change to one overload can easily miss the other. The second, and the reason for this work, is that the value cannot be read from outside. TravelBroadcastReceiver already works out System.currentTimeMillis() - lastUpdate and passes it to the elapsed-time overload. Any code that wants to know whether a slide is overdue, or how long remains, would have to rebuild the interval from the preference itself. The connection singleton already owns the schedule, so it is the natural place to answer "how long is one slide".

I will add a public method, getSlidingInterval(Context), that returns the interval in milliseconds as a long. It holds the one copy of the preference lookup, the null fallback and both length-dependent chains, with the same constants and the same fallbacks. Both overloads then call it instead of carrying their own copy. One alternative is a static helper that takes the preference string and the array. That would make callers read the preference and resources themselves, which is the duplication I want to remove. Another is to store the computed interval in a field when an alarm is scheduled. That field would be stale or empty until startAlarmService runs, and it would not follow a preference change made after scheduling. Computing the value on each call from the current preference avoids both problems.

I choose long rather than int because every place the value is used already works in long. setRepeating takes a long interval and a long trigger time. The elapsed-time overload already subtracts a long elapsedTime from it. Inside the start methods the local becomes long time_interval. String concatenation prints a long and an int with the same digits, so the "slide_intent" log text does not change.

The new method does not check Utils.checkTravelLockscreen. The lock-screen check decides whether to schedule anything, not what the interval is. A caller asking for the period should get an answer whether or not the travel lock screen is active right now. The start methods keep their own lock-screen guard around the whole body, so their behaviour is unchanged: nothing is read or scheduled when the check fails.

The 0 case stays as it is, because changing it would change scheduling, which is not what this task is about. If listArray has neither three nor four entries, getSlidingInterval returns 0. The start methods then pass that 0 as the repeat interval exactly as before. I keep the comment at the declaration that warns about this, and I document the 0 result on the new method so callers know that a 0 means "unsupported list" rather than a real interval.

Ordering changes slightly inside the start methods. The interval is now computed on the declaration line, before the AlarmManager is fetched and the old PendingIntent is cancelled, instead of after the cancel. Reading a preference and a resource array has no side effect on the alarm, so the cancel-then-set order of the alarm calls is unchanged. The PendingIntent is still built from the same action with request code 0, so cancelAlarmService still matches it.

Here is one example. Take a four-entry listArray with no stored preference. Today the first overload falls back to interval_array[0], sets time_interval to 3 * 60 * 60 * 1000 = 10,800,000, logs "slide_intent10800000" and, with start true, schedules at the current time repeating every 10,800,000 ms. After the change, getSlidingInterval returns 10,800,000 for that setup, and the overload logs the same text and makes the same setRepeating call. The difference is that any other component can now get 10,800,000 directly.

A second example uses the elapsed-time overload with a three-entry list, the preference equal to interval_array[0], elapsedTime of 4 hours (14,400,000 ms) and start false. Today time_interval is 6 * 60 * 60 * 1000 = 21,600,000. The difference 7,200,000 is positive, so the first broadcast is set for now plus 7,200,000. With the new method the interval is the same 21,600,000 and the branch chosen is the same. A receiver could now also call getSlidingInterval itself and see that 7,200,000 ms remain before it schedules anything.

The method needs no new imports. Utils, R and Context are already imported, and the method uses only getStringValueFromPref and getStringArray in the same way the overloads do now. No caller's signature changes. startAlarmService keeps both overloads with the same parameters, and cancelAlarmService, getConnectionManager and unBindService are untouched. The connectionManager field and the static singleton field that the tests reach by name stay as they are. The class header comment says the overloads take their interval from the preference matched against listArray. I will reword it to say that the matching now happens in the new public method and that other components can read the same value.

A test should set the "sliding interval" preference to each listArray entry and assert the millisecond value getSlidingInterval returns. It should also check the unset-preference case, which must give the first entry's value, and an unmatched string, which must give the fallback for whichever list length the test resources provide. Because the method skips the lock-screen check, the test should also confirm it returns the same value when the travel lock screen is off. After startAlarmService runs, the scheduled repeat interval should equal what getSlidingInterval reports, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * A single lazily created instance schedules the repeating "slidingaction" broadcast and owns the
  * connection manager. Both startAlarmService overloads run only while the travel lock screen is
  * active. Each cancels the earlier alarm through an identical PendingIntent and takes its interval
- * from the "sliding interval" preference matched against the listArray resource.
+ * from getSlidingInterval, which matches the "sliding interval" preference against the listArray
+ * resource and is public so other components can read the same value.
  * cancelAlarmService and unBindService undo the alarm and the connection. getConnectionManager
  * registers TravelManagerResponse as the callback when it creates the manager, so service
  * responses are delivered there.
@@ -53,43 +54,15 @@
      */
     public void startAlarmService(Context context, boolean start) {
         if (Utils.checkTravelLockscreen(context)) {
-            // Remains 0 if listArray has neither 3 nor 4 entries, and that 0 is then passed as the
+            // 0 if listArray has neither 3 nor 4 entries, and that 0 is then passed as the
             // repeat interval.
-            int time_interval = 0;
+            long time_interval = getSlidingInterval(context);
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent mIntent = new Intent("com.samsung.android.travel.slidingaction");
             // Same action and request code 0 make this match the PendingIntent of any earlier
             // call, so cancel removes the previous schedule before a new one is set.
             PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
             mAlarmManager.cancel(mPendingIntent);
-            String sliding_interval = Utils.getStringValueFromPref(context, "sliding interval", null);
-            String[] interval_array = context.getResources().getStringArray(R.array.listArray);
-            // With no stored choice, the first list entry is used, which maps to the shortest
-            // interval below.
-            if (sliding_interval == null)
-                sliding_interval = interval_array[0];
-            // Four entries map to 3, 6, 12 and 24 hours, and unmatched text falls back to 3 hours.
-            // The largest value, 24*60*60*1000 = 86,400,000 ms, fits in an int.
-            if (interval_array.length == 4) {
-                if (sliding_interval.equalsIgnoreCase(interval_array[0]))
-                    time_interval = 3 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[1]))
-                    time_interval = 6 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[2]))
-                    time_interval = 12 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[3]))
-                    time_interval = 24 * 60 * 60 * 1000;
-                else time_interval = 3 * 60 * 60 * 1000;
-            } else if (interval_array.length == 3) {
-                // Three entries map to 6, 12 and 24 hours, with 6 hours as the fallback.
-                if (sliding_interval.equalsIgnoreCase(interval_array[0]))
-                    time_interval = 6 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[1]))
-                    time_interval = 12 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[2]))
-                    time_interval = 24 * 60 * 60 * 1000;
-                else time_interval = 6 * 60 * 60 * 1000;
-            }
             Utils.log("TravelServiceConnection", "slide_intent" + time_interval);
 
             // RTC uses wall-clock time and does not wake the device. start=true fires now;
@@ -103,39 +76,16 @@
     }
 
     /**
-     * elapsedTime is the time since the last update; the interval selection matches the overload
-     * above.
+     * elapsedTime is the time since the last update; the interval comes from getSlidingInterval,
+     * as in the overload above.
      */
     public void startAlarmService(Context context, long elapsedTime, boolean start) {
         if (Utils.checkTravelLockscreen(context)) {
-            int time_interval = 0;
+            long time_interval = getSlidingInterval(context);
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent mIntent = new Intent("com.samsung.android.travel.slidingaction");
             PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
             mAlarmManager.cancel(mPendingIntent);
-            String sliding_interval = Utils.getStringValueFromPref(context, "sliding interval", null);
-            String[] interval_array = context.getResources().getStringArray(R.array.listArray);
-            if (sliding_interval == null)
-                sliding_interval = interval_array[0];
-            if (interval_array.length == 4) {
-                if (sliding_interval.equalsIgnoreCase(interval_array[0]))
-                    time_interval = 3 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[1]))
-                    time_interval = 6 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[2]))
-                    time_interval = 12 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[3]))
-                    time_interval = 24 * 60 * 60 * 1000;
-                else time_interval = 3 * 60 * 60 * 1000;
-            } else if (interval_array.length == 3) {
-                if (sliding_interval.equalsIgnoreCase(interval_array[0]))
-                    time_interval = 6 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[1]))
-                    time_interval = 12 * 60 * 60 * 1000;
-                else if (sliding_interval.equalsIgnoreCase(interval_array[2]))
-                    time_interval = 24 * 60 * 60 * 1000;
-                else time_interval = 6 * 60 * 60 * 1000;
-            }
             Utils.log("TravelServiceConnection", "slide_intent" + time_interval);
 
             // start=true delays the first broadcast by elapsedTime. Otherwise only the remainder
@@ -162,6 +112,41 @@
         mAlarmManager.cancel(mPendingIntent);
     }
 
+
+    /**
+     * Returns the sliding interval in milliseconds selected by the "sliding interval" preference.
+     * With no stored choice, the first listArray entry is used. Four entries map to 3, 6, 12 and
+     * 24 hours, with 3 hours for unmatched text; three entries map to 6, 12 and 24 hours, with
+     * 6 hours for unmatched text. Any other entry count gives 0. Unlike the start methods, this
+     * does not check the lock screen state.
+     */
+    public long getSlidingInterval(Context context) {
+        long time_interval = 0;
+        String sliding_interval = Utils.getStringValueFromPref(context, "sliding interval", null);
+        String[] interval_array = context.getResources().getStringArray(R.array.listArray);
+        if (sliding_interval == null)
+            sliding_interval = interval_array[0];
+        if (interval_array.length == 4) {
+            if (sliding_interval.equalsIgnoreCase(interval_array[0]))
+                time_interval = 3 * 60 * 60 * 1000;
+            else if (sliding_interval.equalsIgnoreCase(interval_array[1]))
+                time_interval = 6 * 60 * 60 * 1000;
+            else if (sliding_interval.equalsIgnoreCase(interval_array[2]))
+                time_interval = 12 * 60 * 60 * 1000;
+            else if (sliding_interval.equalsIgnoreCase(interval_array[3]))
+                time_interval = 24 * 60 * 60 * 1000;
+            else time_interval = 3 * 60 * 60 * 1000;
+        } else if (interval_array.length == 3) {
+            if (sliding_interval.equalsIgnoreCase(interval_array[0]))
+                time_interval = 6 * 60 * 60 * 1000;
+            else if (sliding_interval.equalsIgnoreCase(interval_array[1]))
+                time_interval = 12 * 60 * 60 * 1000;
+            else if (sliding_interval.equalsIgnoreCase(interval_array[2]))
+                time_interval = 24 * 60 * 60 * 1000;
+            else time_interval = 6 * 60 * 60 * 1000;
+        }
+        return time_interval;
+    }
 
     /**
      * Method to create Travel Service Connection
